The note color chooser only highlights a palette swatch when the stored note color is that entry's name. A note whose color is saved as a hex string shows no swatch as selected, even when the hex is exactly a palette color. Short three-digit hex values like "#369" are also read wrongly as the dialog's starting color, instead of being treated as "#336699". The chooser should recognise a palette color given by hex, with or without "#" and in any letter case, and should accept the three-digit shorthand, so the current color is shown correctly.

Today `NoteColorPicker` decides whether a palette row is selected with a single check: `app.defaults.NoteColors.matchesColorName(profilePart, colorName)`. The comment next to it says plainly that the name counts and the hex does not. Each row's `colorHex` is already in hand, because the loop reads it from the pair and passes it into `SelectableItemRow`, but it plays no part in selection. So when `profilePart` holds something like "#336699" and a palette entry has hex "336699", that row still renders as unselected.

The starting color for the dialog comes from `parseNoteColor`. It prepends "ff" to whatever `a3.m_2.O0(noteColor, "#")` returns and parses the result as base 16. Judging by how the static initializer uses `O0` with "#" to normalise palette hexes, it probably strips a leading "#". A six-digit value works as intended. A three-digit shorthand does not fail, which would at least fall back to `e0.w_2.c`. Instead it parses into the wrong number. Take "#369": the text becomes "ff369", `Long.parseLong` yields 0xff369, and that small value goes through `e0.N_2.d` as if it were a full ARGB color. The dialog then opens on an unrelated color rather than the one the user has.

Both problems come from the same gap: the picker does not treat a hex spelling of the current color as a first-class way to name it. I want one small normalisation step that both paths share. That step strips the "#" exactly as the rest of the class does, and widens a three-digit shorthand to six digits by doubling each character.

I put that step into a private helper, `expandNoteHex`. When the stripped text is exactly three characters long and every character is a hex digit according to `Character.digit(c, 16)`, it returns the doubled form. In every other case it returns the stripped text unchanged. The hex-digit test matters. Without it, a three-letter color name such as "red" would become "rreedd". That string is harmless for parsing, since it would throw and fall back. For selection it is not harmless: a name made only of the letters a to f, such as "bad", would expand to "bbaadd" and could collide with a real hex value.

A second private helper, `matchesColorHex`, compares the expanded `profilePart` with the expanded palette hex using `equalsIgnoreCase`. The comparison ignores case because hex digits are case-insensitive, and `Long.parseLong` already accepts both cases. A user-typed "#AbCdEf" should select the same row as "abcdef". The helper also refuses an empty expansion. Otherwise an empty `profilePart` would match a palette entry whose hex happened to be empty, which would make no sense as "selected". The row check becomes the name check OR the hex check, so every row that matches by name today keeps matching.

I considered normalising the palette itself in the static initializer, for example by lowercasing or expanding the hexes stored in `noteColors`. I reject that. The hex in `noteColors` is what each `SelectableItemRow` receives and probably what it hands back through `onCardColorChange`. Changing it would change the value written back into notes. That is stored data, and the task does not ask for it. Comparing loosely at selection time leaves everything emitted exactly as it is.

I also considered resolving a color name to its palette hex so the dialog could open on the named color. That is a different feature with its own questions about how `matchesColorName` matches, so I leave it out. A name in `profilePart` still makes `parseNoteColor` return null, and the dialog still starts at `e0.w_2.c`.

In `parseNoteColor`, the `O0` call inside the "ff" concat is replaced by `expandNoteHex`. The call sits inside the existing try, so any Throwable from it is still routed through `D2.a.b` and turned into a null result, the same as before. In `NoteColorPicker`, `currentHex` is computed with the same helper so the value handed to `parseNoteColor` is already widened. This does no double work that changes anything: expanding an already six-digit value returns it as is. The null behaviour for `profilePart` also does not change, because the old line already called `O0` on it directly.

Some comments become false and need mending. The comment above `isSelectedColor` currently says "not its hex", so it must now say that a hex spelling also selects the row. The javadoc on `parseNoteColor` must mention the widening. The class header describes what the chooser shows, so it gains a sentence saying a row is selected by hex too, including the shorthand.

Some worked values. With `profilePart` "#369" and a palette entry whose hex is "336699": today, `isSelectedColor` depends only on the name and is false, and the dialog starts from `e0.N_2.d(0xff369)`. Afterwards, the row is selected because "336699" equals "336699", and the dialog starts from `e0.N_2.d(0xff336699)`. With `profilePart` "336699": today, the dialog is already right but the row is unselected; afterwards, the row is selected as well. With `profilePart` "bad" and no palette hex "bbaadd": the selection result is the same as today, and parsing gives 0xffbbaadd where today it gives 0xffbad.

That last case is a deliberate consequence. Any three-hex-digit string is now read as a shorthand color. I think that is right, because "ff" plus three digits was never a meaningful ARGB value anyway.

The caller in the chat format toolbar passes `this.noteColor`, `this.onNoteColorChange`, the composer and 0. The public signature, the public `noteColors` list and the public `parseNoteColor` signature all stay as they are, so that call compiles and behaves as before. The only exceptions are the selection highlight and the shorthand reading described above, which are the point of the change. The remembered-state slots and the `effectiveChanged` bookkeeping are untouched.

A test should pin down several things. `parseNoteColor` should give the same result for "#369" and "#336699", and for "ABCDEF" and "abcdef". Six- and eight-character inputs should parse as they do today. A non-hex three-letter name should still give null. For selection, a composition test should check that a palette row is marked selected when `profilePart` is that row's hex with "#", without "#", in upper case, and as a shorthand. A name-only match should still select, and an empty `profilePart` should select nothing by hex.

@@ -4,7 +4,8 @@
  * flag is true. The palette is read once from app.defaults.NoteColors.PALETTE in the static initializer. The
  * chosen value leaves only through onCardColorChange, which is given to each SelectableItemRow and
  * to the dialog's ColorPickerCallback. parseNoteColor turns profilePart into the dialog's starting
- * color.
+ * color. A palette row is also shown as selected when profilePart holds that entry's hex, with or
+ * without "#", in either letter case, or as a three digit shorthand such as "#369".
  */
 package app.ui;
 
@@ -41,7 +42,7 @@
             L.a0_2 expandedMutable = (L.a0_2) expandedState;
             composer.q(false);
 
-            String currentHex = a3.m_2.O0(profilePart, "#");
+            String currentHex = expandNoteHex(profilePart);
             I.K2_2 typography = (I.K2_2) composer.l(I.L2_2.a);
             F0.J_2 labelStyle = typography.o;
             long labelColor = ((I.Y_2) composer.l(I.a0_2.a)).q;
@@ -63,8 +64,9 @@
                 final String colorName = (String) noteColor.d;
                 String colorHex = (String) noteColor.e;
                 // A row counts as selected when app.defaults.NoteColors.matchesColorName accepts profilePart
-                // against the entry's name, not its hex.
-                final boolean isSelectedColor = app.defaults.NoteColors.matchesColorName(profilePart, colorName);
+                // against the entry's name, or when profilePart spells the entry's hex (see matchesColorHex).
+                final boolean isSelectedColor = app.defaults.NoteColors.matchesColorName(profilePart, colorName)
+                        || matchesColorHex(profilePart, colorHex);
 
                 final var tooltipScopeName = I.y2_2.a(composer);
                 final var colorNameContent = T.f_2.b(688763882, new HudButtonContent(colorName, 2), composer);
@@ -150,7 +152,8 @@
 
     /**
      * Prepends "ff" to what a3.m_2.O0 returns for the input and "#", then parses the text as base
-     * 16. For example, a result of "336699" becomes "ff336699" and parses to 0xff336699 before
+     * 16. A three digit shorthand is first widened to six digits, so "369" is read as "336699".
+     * For example, a result of "336699" becomes "ff336699" and parses to 0xff336699 before
      * e0.N_2.d converts it. Any Throwable, such as the NumberFormatException from non-hex text,
      * goes through D2.a.b, and a value of type D2.k_2 then becomes a null result instead of an
      * exception.
@@ -159,7 +162,7 @@
         Object value;
 
         try {
-            String fullHex = "ff".concat(a3.m_2.O0(noteColor, "#"));
+            String fullHex = "ff".concat(expandNoteHex(noteColor));
             X1.d_2.q(16);
             long parsed16 = e0.N_2.d(Long.parseLong(fullHex, 16));
             value = new e0.w_2(parsed16);
@@ -175,6 +178,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Strips "#" through a3.m_2.O0 like the rest of this class, then widens a three digit hex
+     * shorthand by doubling each digit, so "#369" becomes "336699". Text of any other length, or
+     * three characters that are not all hex digits, is returned as a3.m_2.O0 gives it.
+     */
+    private static String expandNoteHex(final String noteColor) {
+        String hex = a3.m_2.O0(noteColor, "#");
+        if (hex.length() != 3) {
+            return hex;
+        }
+
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            char digit = hex.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return hex;
+            }
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
+
+    /**
+     * True when profilePart, after expandNoteHex, is the same non-empty hex as the palette entry's,
+     * ignoring letter case.
+     */
+    private static boolean matchesColorHex(final String profilePart, final String colorHex) {
+        String hex = expandNoteHex(profilePart);
+        return !hex.isEmpty() && hex.equalsIgnoreCase(expandNoteHex(colorHex));
     }
 
     static {
